While the minimum time since strategy.startTimeCount has not passed, every call with three known flags starts its own delayed retry, and each retry hands back the flags it was started with. If the flags change during the wait, an outdated set can decide the home-page dialogs, and isHitAllDialog then shuts out the newer one. We want one retry at most, deciding on the newest complete set of flags, including a set that arrives while the new-user coupon dialog is showing. A call that finds the user logged out should abandon the wait, so that flags from before the logout decide nothing.

When time is below limit, invoke launches a coroutine on the activity's lifecycleScope, delays for limit - time, and passes showCouponDialog, showNewUserDialog and isNewUserWeb to strategy.shareVM?.updateHitThirdDialog. The lambda captures those three parameters, so the flags are frozen at the moment the coroutine is launched. Nothing records that a retry is already waiting, so a second early call launches a second coroutine with its own frozen flags.

Both coroutines aim at the same moment, because each waits for the remainder of the same limit. Suppose limit is 1500. A call at an elapsed 400 with (true, false, false) waits 1100, and a call at 900 with (false, true, false) waits 600. Both are due at 1500, and nothing here prefers the newer one. The one launched first probably runs first, so (true, false, false) reaches the decision, isHitAllDialog becomes true, and the retry with (false, true, false) returns at the first check. The user gets dialogs chosen from flags that had already been replaced.

With one shared retry, the same input works out differently. The call at 400 stores (true, false, false) and starts the wait of 1100. The call at 900 replaces the stored set with (false, true, false), finds a retry still active and starts nothing. At 1500 the retry reads the stored set and passes (false, true, false) to updateHitThirdDialog, once.

The smallest alternative is to cancel the previous job and launch a new one with the new parameters on every early call. That handles the example above, but it misses a set that never reaches the time check. If strategy.newUserCouponDialog is showing when the second call arrives, invoke returns before the comparison, so the first job would keep waiting with the old flags. By 1500 the coupon dialog may be closed, and the outdated set would decide after all. I therefore keep the newest flags in a field, fill it before the isShowing check, and let the retry read it when it wakes.

The set is stored only after the null check, so latestFlags always holds three real Boolean values. A call with a null flag leaves a waiting retry and its stored set alone. Today such a call does not disturb a waiting coroutine either, and I don't want to treat null as a withdrawal, because it probably just means that one answer is still outstanding. The small HitFlags class keeps the three values together, so the retry cannot mix values from two calls.

One trap lies in the retry calling back into this same callback. updateHitThirdDialog probably invokes the listener synchronously, which means invoke can run while the retry's coroutine is still active. If the clock then still reports less than limit, or startTimeCount has moved forward in the meantime, invoke needs to schedule another wait. If pendingRetry still pointed at the running job, the isActive check would refuse that, and the round would stall. So the retry sets pendingRetry to null after the delay and before it calls updateHitThirdDialog.

Clearing the field first has a second benefit. When the retry leads to a decision, dropWaitingRound runs inside that same call, and with pendingRetry already null it does not cancel the coroutine it is running in. When an ordinary call decides just before the retry wakes, dropWaitingRound does cancel the leftover job. Today that leftover wakes up and sends its flags through updateHitThirdDialog again, only for invoke to return at the isHitAllDialog check.

The check uses isActive rather than only testing for a non-null job because the coroutine belongs to lifecycleScope. If the activity is destroyed during the delay, the job is cancelled and never reaches the line that clears the field. A plain null test would then block every later retry from this callback. With isActive, a cancelled job counts as no retry, and the next early call can start a fresh one.

Logout is the other way in which old flags survive. Today a call that finds the user logged out simply returns, and a waiting coroutine carries on. If someone logs out at 600 and logs in again at 1200, flags computed for the earlier session can still decide at 1500. The logged-out branch now drops the job and the stored set, so only a set delivered after the new login can decide. This works only if the callback is invoked while the user is logged out, or if the retry itself wakes in that state. It also relies on the flags being delivered again after login, which is probably so but should be checked.

The retry still goes through strategy.shareVM?.updateHitThirdDialog instead of calling invoke directly. shareVM probably keeps the flags or notifies others, and bypassing it would change more than this problem needs. MainAdsDialogStrategy creates this callback with itself and hands it to shareVM?.regHitThirdDialogListener, so the constructor and the Function3 signature have to stay as they are. The new state belongs to one callback instance, so if that registration runs more than once, each instance would have its own retry. The isHitAllDialog check still limits them to one decision as long as they share a vm.

The fields need no synchronisation as long as invoke runs on the main thread, where lifecycleScope also resumes its coroutines. That is the likely case for code that handles dialogs, but the callers of updateHitThirdDialog are worth a quick look. The comments also need care: the header says that the same flags are passed back, and the comment above isHitAllDialog mentions the delayed retry returning at the first check. Both would be wrong afterwards, so I rewrite them.

A test should use a controllable clock and dispatcher with limit at 1500, make the calls at 400 and 900, and assert that updateHitThirdDialog receives only (false, true, false), exactly once. A second case should have the coupon dialog showing at 900 and closed by 1500, with the same expectation. A third should make a logged-out call during the wait and assert that nothing is passed back. A last one should keep the clock below limit when the retry wakes, and assert that a new retry is scheduled for the remainder.

@@ -3,9 +3,11 @@
  * cached dialogs to PriorityDialogManager. The callback returns early when a round was already
  * decided, the user is logged out, any flag is null, or the strategy's new-user coupon dialog is
  * showing. Until a minimum time has passed since strategy.startTimeCount, it waits out the
- * remainder on the activity's lifecycle scope and passes the same flags back to
- * shareVM.updateHitThirdDialog instead of deciding. After deciding, vm.isHitAllDialog blocks later
- * rounds and the dialog cache is cleared.
+ * remainder on the activity's lifecycle scope and passes the flags back to
+ * shareVM.updateHitThirdDialog instead of deciding. At most one such retry waits at a time, and it
+ * passes on the newest complete set of flags, also when that set arrived after the wait began. A
+ * call that finds the user logged out drops the waiting retry and its flags. After deciding,
+ * vm.isHitAllDialog blocks later rounds and the dialog cache is cleared.
  */
 package com.bellarix.user.view.new_homepage.strategys_main
 
@@ -22,6 +24,7 @@
 import com.bellarix.user.view.ads.PriorityDialogManager
 import com.bellarix.user.view.coupon.CouponListDialog
 import com.bellarix.user.view.new_homepage.vm.MainShareVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,14 @@
     private val vm: MainShareVM,
     private val strategy : MainAdsDialogStrategy
 ) : Function3<Boolean?, Boolean?, Boolean?, Unit> {
+
+    // The newest call that carried all three values. The waiting retry reads it when it wakes, so
+    // flags that change during the wait are not lost.
+    private var latestFlags: HitFlags? = null
+
+    // The one retry that waits out the minimum time, or null when none has been started.
+    private var pendingRetry: Job? = null
+
     override fun invoke(showCouponDialog: Boolean?, showNewUserDialog: Boolean?, isNewUserWeb: Boolean?) {
         // isHitAllDialog is set further down once a decision is made, so every later call stops
         // here.
@@ -37,6 +48,8 @@
         }
         if (!XLAccountManager.instance().isLoggedIn())
         {
+            // Flags from before the logout must not decide for whoever logs in next.
+            dropWaitingRound()
             return
         }
 
@@ -46,10 +59,14 @@
 
 
         // A null flag ends the call before isHitAllDialog is set, so a later call carrying all
-        // three values can still decide.
+        // three values can still decide. A retry that is already waiting keeps its complete set.
         if (showCouponDialog == null || showNewUserDialog == null || isNewUserWeb == null){
             return
         }
+
+        // Stored before the next check, so a waiting retry also learns of flags that arrive while
+        // the new-user coupon dialog is showing.
+        latestFlags = HitFlags(showCouponDialog, showNewUserDialog, isNewUserWeb)
 
         if (strategy.newUserCouponDialog?.isShowing == true) {
             return
@@ -62,15 +79,14 @@
         val time = Aerial.currentTime() - strategy.startTimeCount
         if (time < limit) {
             // Retry once the minimum wait time since start has passed
-            strategy.iMainDelegate.activity().lifecycleScope.launch {
-                delay(limit - time)
-                strategy.shareVM?.updateHitThirdDialog(showCouponDialog, showNewUserDialog, isNewUserWeb)
-            }
+            scheduleRetry(limit - time)
             return
         }
 
-        // Set before any push, so the delayed retry and any repeat call return at the first check.
+        // Set before any push, so any repeat call returns at the first check. A retry that is still
+        // waiting has nothing left to decide and is dropped.
         vm.isHitAllDialog = true
+        dropWaitingRound()
 
         // Each dialog comes from PriorityDialogManager's cache and may be null; the pushes below
         // pass the value as it is.
@@ -112,4 +128,38 @@
         // Reached on every deciding path, so the cache is emptied even when nothing was pushed.
         PriorityDialogManager.clearCacheDialog()
     }
+
+    // Starts the retry unless one is already waiting; that one picks up latestFlags by itself. A
+    // job cancelled together with the activity is not active and does not block a new one.
+    private fun scheduleRetry(waitTime: Long) {
+        if (pendingRetry?.isActive == true) {
+            return
+        }
+        pendingRetry = strategy.iMainDelegate.activity().lifecycleScope.launch {
+            delay(waitTime)
+            // Cleared before the flags are passed back: that call can re-enter invoke, which must
+            // be free to schedule another wait if the minimum time has still not passed.
+            pendingRetry = null
+            val flags = latestFlags ?: return@launch
+            strategy.shareVM?.updateHitThirdDialog(
+                flags.showCouponDialog,
+                flags.showNewUserDialog,
+                flags.isNewUserWeb
+            )
+        }
+    }
+
+    // Cancels the waiting retry, if any, and forgets the flags it would have passed back.
+    private fun dropWaitingRound() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        latestFlags = null
+    }
+
+    // The three flags of a single call, kept together so that values of two calls never mix.
+    private class HitFlags(
+        val showCouponDialog: Boolean,
+        val showNewUserDialog: Boolean,
+        val isNewUserWeb: Boolean
+    )
 }
